Loading a movie from disk in the video control is fragile. It trusts the stream's reported available byte count as the file length and never checks for end of stream. If the file turns out shorter than reported, for example because it is truncated while being read, the read loop runs backwards until it throws an unchecked exception out of `setMovie`. The file is also left open whenever reading fails. Movies should be read completely and safely, and the file should always be closed. A file that cannot be read, or that holds no data, should start no player and should not be cached.

`setMovie` keeps one `ByteArrayInputStream` per path in `fMovieMap`. On a cache miss it opens a `FileInputStream` and allocates a buffer of `infile.available()` bytes. It then loops while `len > 0`, calling `read(bytes, off, Math.min(4096, len))` and subtracting the result from `len` while adding it to `off`. On a cache hit it stops the current player and calls `reset()` on the cached stream. In both cases it finally builds a new `Theora` on that stream.

The weakness is in the loop. It assumes `available()` is the exact file length and that `read` never returns -1 before the buffer is full. Neither is promised. `available()` is only an estimate of what can be read without blocking, and a file can shrink between `available()` and the reads. When `read` returns -1, `len` grows by one and `off` shrinks by one, so the loop never finishes normally.

Take a file that reports 10000 bytes but only delivers 6000. The loop reads 4096 and then 1904, leaving `off` at 6000 and `len` at 4000. After that every call returns -1, so `len` climbs and `off` falls by one per pass. After 6001 such passes `off` is -1, and `read` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch does not see it. It escapes `setMovie`, and `infile` is never closed. Even on an ordinary `IOException`, the `close()` call sits inside the try after the reads, so a failing read also leaks the file handle.

A second, smaller problem is that nothing checks what was read. A zero-length file yields an empty buffer. That buffer is cached as a stream and handed to a new `Theora`, which has nothing to decode. The old player is stopped on the way, whether or not the path was cached.

I want the file read until the stream itself says it is finished. The simplest robust form reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I still use `available()` as the initial capacity hint, but never below 4096, because a good estimate avoids regrowing the buffer. It no longer decides how much data there is. With the same 10000/6000 file, the new loop reads until -1 and yields a 6000-byte array, the real content, and no exception. With a normal 10000-byte file the result is the same 10000 bytes as today.

The file must be closed on every path, so the open and read move into their own private helper with a `finally` that closes the stream. The `close` call is wrapped in its own catch of `IOException`, which stays silent like the existing handler. The helper returns the bytes, or null on an `IOException` or when nothing was read. `setMovie` then only caches non-null results, so a failed or empty read leaves no entry behind and the next call tries the file again instead of replaying a broken cache entry. Keeping this in a separate method also keeps the synchronized `setMovie` short and makes the loading rule easy to test on its own.

The cache changes from streams to raw byte arrays. Each call to `setMovie` then wraps the cached bytes in a fresh `ByteArrayInputStream`. I prefer this to keeping `reset()` on a shared stream. A fresh stream always starts at position 0 without relying on the mark, and a stopped player that probably still holds its old stream no longer shares a read position with the new one. The map is private, and `release` only calls `clear()` on it, which works the same for either value type.

This also lets the two branches of `setMovie` merge. Previously the cached branch stopped `fTheora` and then the common tail stopped it again if it was still set. Now there is a single place: if bytes are available, the current player is stopped and dropped, and a new one is created. If no bytes are available, nothing happens and the previous `fTheora` stays as it is. That keeps today's documented behaviour for read failures, and the existing comment about it becomes the javadoc wording.

There is one behaviour change a caller could notice. An empty file no longer creates a player. Today it produces a `Theora` over zero bytes, and probably it simply reports the end on the first `renderFrame` and hides the control. Now the current player, if any, keeps running. I think that matches the intent of "reading failed" better, and I name it in the task.

`StreamingVideoControl` extends this class and overrides `paint` and a different `setMovie(boolean[], VideoListener, URL)` overload. It cannot touch the private `fMovieMap`, so changing the map's value type does not affect it. `paint`, `release` and the pause methods keep working on `fTheora` exactly as now. The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayInputStream` is still needed for the per-play stream.

Edge cases worth checking: a missing file throws `FileNotFoundException`, an `IOException`, when the stream is constructed. `infile` is still null then, so the `finally` must guard the close, and it does. A `read` of a positive length on a file stream blocks until at least one byte is available or returns -1, so the loop cannot spin on zero. Files large enough that `available()` saturates are not handled, since the initial capacity is still taken from `available()`.

A test should pin down several cases. A normal file yields exactly its bytes, and calling `setMovie` twice plays both times from offset 0. A missing or empty file leaves the previous player untouched and adds no cache entry. A stream whose reported available count exceeds its real content yields the real content rather than an exception.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 	protected Rectangle fVideoRect;
 	protected Rectangle fMaskRect;
 	protected Pixmap fVideoMask;
-    private HashMap<String, ByteArrayInputStream> fMovieMap = new HashMap<String, ByteArrayInputStream>();
+    private HashMap<String, byte[]> fMovieMap = new HashMap<String, byte[]>();
    
     public VideoControl(View father, String name, UIProperties ui, UIProperties text)
     {
@@ -106,57 +107,69 @@
 
 	    /**
 	     * Loads the movie file (cached in memory per path) and starts a new Theora player on it.
+	     * If the file cannot be read or holds no data, nothing is cached, no new player starts
+	     * and the previous fTheora remains.
 	     */
 	    public synchronized void setMovie(String path)
 	    {
-	    	ByteArrayInputStream in = fMovieMap.get(path);
-	    	if (in == null)
+	    	byte[] bytes = fMovieMap.get(path);
+	    	if (bytes == null)
 	    	{
-				try
-				{
-		    		FileInputStream infile = new FileInputStream(path);
-		    		// The buffer is sized from available(), which for a file stream is taken as
-		    		// the full length.
-		    		byte[] bytes = new byte[infile.available()];
-		    		int len = bytes.length;
-		    		int off = 0;
-		    		while (len > 0)
-		    		{
-		    			// Reads in chunks of at most 4096 bytes until the buffer is full.
-		    			int nbread = infile.read(bytes, off, Math.min(4096, len));
-		    			len -= nbread;
-		    			off+= nbread;
-		    		}
-		    		in = new ByteArrayInputStream(bytes);
-		    		fMovieMap.put(path, in);
-		    		
-					infile.close();
-				}
-				catch (IOException ioe)
-				{
-				}
+	    		bytes = readMovie(path);
+	    		if (bytes != null)
+	    			fMovieMap.put(path, bytes);
 	    	}
-	    	else
-	    	{
-	    		// A cached stream is rewound to the start so the movie replays from the beginning.
+	    	
+	    	if (bytes != null)
+			{
+	    		// Each player gets its own stream over the cached bytes, so the movie always
+	    		// plays from the beginning and no two players share a read position.
 	    		if (fTheora != null)
 	    		{
 	    			fTheora.stop();
 	    			fTheora = null;
 	    		}
-	    		in.reset();
-	    	}
-	    	
-	    	if (in != null)
-			{
-	    		// If reading failed, in stays null and no new player starts, so the previous
-	    		// fTheora remains.
-	    		if (fTheora != null)
-	    			fTheora.stop();
-	    		fTheora = new Theora(in, fVideoRect.x, fVideoRect.y, fVideoRect.width, fVideoRect.height);
+	    		fTheora = new Theora(new ByteArrayInputStream(bytes), fVideoRect.x, fVideoRect.y, fVideoRect.width, fVideoRect.height);
 			}
 	    	
 		}
+
+	    /**
+	     * Reads the whole file in chunks of at most 4096 bytes until the end of the stream.
+	     * Returns null if the file cannot be read or holds no data. The file is always closed.
+	     */
+	    private byte[] readMovie(String path)
+	    {
+	    	FileInputStream infile = null;
+			try
+			{
+	    		infile = new FileInputStream(path);
+	    		// available() is only a size hint; the end of the data is where read returns -1.
+	    		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(4096, infile.available()));
+	    		byte[] chunk = new byte[4096];
+	    		int nbread;
+	    		while ((nbread = infile.read(chunk, 0, chunk.length)) != -1)
+	    			out.write(chunk, 0, nbread);
+	    		return out.size() > 0 ? out.toByteArray() : null;
+			}
+			catch (IOException ioe)
+			{
+				return null;
+			}
+			finally
+			{
+				if (infile != null)
+				{
+					try
+					{
+						infile.close();
+					}
+					catch (IOException ioe)
+					{
+					}
+				}
+			}
+	    }
 		
 		public synchronized void togglePause()
 		{
